In the Callable-based doNetAsync, cancelling the progress dialog only hides it. The callable still runs, and the callback still receives its result as if nothing had happened. A caller cannot tell that the user backed out.

Cancelling should be honoured the way the network variant already does it. Work that has not started yet should be skipped, and the callback should receive null. This matters because the callable may be an expensive or side-effecting job.

In the first doNetAsync, the cancel listener on the ProgressDialog does nothing but call dialog.dismiss(). The comment above it says so outright: the task keeps running and the callback still fires in onPostExecute. doInBackground always invokes callAble.call(). onPostExecute always hands result.toString() to the callback when the result is non-null. A cancellable dialog therefore gives the user a button that has no effect on the outcome. The caller gets the same text whether the user waited or backed out.

The network doNetAsync in the same class already handles this. Its listener sets an isCanceled flag, and the result is replaced with null once the request returns. I follow that convention so both variants mean the same thing by a null delivered after a cancel.

This variant runs arbitrary callables, so I also check the flag at the top of doInBackground. If the user cancels before the worker thread picks the task up, the callable is never invoked. If the cancel comes while call() is already running, that run finishes, but onPostExecute passes null instead of the result. I considered calling AsyncTask.cancel on the task itself. I rejected it because onPostExecute would then not run, so the dialog cleanup and the callback would have to move into onCancelled. That is a larger reshuffle.

The flag is written on the UI thread and read on the worker thread, so I declare it volatile, unlike the plain boolean in the network variant. It is a field of the anonymous AsyncTask, declared after onPreExecute and initialised to false. When cancelAble is false the dialog cannot be cancelled, the flag stays false, and behaviour is unchanged. The callback still fires exactly once in every case, still on the UI thread, and still with null as its action argument. The comment above the listener and the one in onPostExecute have to be rewritten, because both describe the old behaviour.

Take a callable that returns 42. Without a cancel, the callback receives "42" today and after the change. If the dialog is cancelled while the callable runs, it receives "42" today and null after the change. If the cancel lands before doInBackground starts, the callable is not called at all after the change, and the callback again receives null.

A test should pin down three things. The uncancelled path still delivers "42". A cancel via the dialog's cancel() leads to a null callback. A callable guarded by a counter is not executed when the cancel happens before the background step runs.

@@ -33,17 +33,23 @@
 				pd.setTitle(title);
 				pd.setCancelable(cancelAble);
 				pd.setMessage(message);
-				// Cancelling only dismisses the dialog; the task keeps running and the callback
-				// still fires in onPostExecute.
+				// Cancelling dismisses the dialog and marks the task as cancelled: the callable is
+				// skipped if it has not started yet, and the callback then receives null instead
+				// of the result.
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						isCanceled = true;
 					}
 				});
 				pd.show();
 				super.onPreExecute();
 			}
+
+			// Set by the dialog's cancel listener on the UI thread and read on the worker thread
+			// and in onPostExecute.
+			private volatile boolean isCanceled = false;
 	
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
@@ -53,6 +59,10 @@
 			protected Object doInBackground(Void... params) {
 				 
 				Object o = null;
+				if (isCanceled) {
+					// The user cancelled before the work started, so the callable is not run.
+					return null;
+				}
 				try {
 					// An exception from call() is caught and dropped here, so the callback
 					// receives null just as if the callable had returned null.
@@ -70,8 +80,9 @@
 				} catch (Exception e) {
 					 Log.d("Error", e.toString());
 				} 
-				// no action here: the callback gets the callable's result as text
-				callBack.callBack(null, result == null ? null : result.toString());
+				// no action here: the callback gets the callable's result as text, or null when
+				// the dialog was cancelled while the work ran.
+				callBack.callBack(null, result == null || isCanceled ? null : result.toString());
 				super.onPostExecute(result);
 			}
 
